When someone closes the progress dialog themselves, with its button, the back key or a touch outside where that is allowed, nothing behind it finds out. The theme download keeps running and keeps moving a bar nobody can see. The helper also keeps holding the closed dialog as if it were still up. I want callers to be able to pass something that runs when the user closes the dialog, so the work behind it can stop. Closing it from code must not count as the user closing it. Existing calls must behave as they do today.

Today show keeps exactly one static ProgressDialog. Every call dismisses the current one and clears the reference, then builds a new dialog only when visible is true and a context is given. When buttonText is not empty, the negative button's listener calls d.dismiss(). Back presses and touches outside close the dialog according to cancelable and cancelOnTouchOutside. None of these paths touches the static field, and none tells the caller. setProgress only checks dialog != null, so after a user close it still sets progress on a dialog that is already gone from the screen.

Take a download that calls show(true, false, false, true, "Theme", "Downloading", "Cancel", activity) and then setProgress(45) from its loop. If the user taps Cancel, the dialog disappears, but dialog still points at it. setProgress(45) then updates an invisible bar, and the download runs to the end. Nothing in this class gives the caller a way to learn that the user wanted it to stop. That is the gap: the dialog offers a button that looks like "stop", but the button only hides the dialog.

I plan to keep the existing eight-argument show exactly as it is for callers and have it delegate to a new overload that adds a Runnable onCancel, with null passed for the old form. The overload is the one real feature. Calls that pass a null context still compile, because they have eight arguments and so pick the old method. The Handler repost for calls from other threads has to carry onCancel along, or a background caller such as the theme download would lose its callback on the hop to the main looper.

The key choice is which signal means "the user closed it". I could put a dismiss listener on the dialog. But show itself calls dialog.dismiss() whenever it replaces or hides the current dialog, so a dismiss listener would fire on every programmatic hide, including the show(false, ...) that a finished download issues. A cancel listener avoids this. The platform fires it for back presses and touches outside, and for an explicit cancel(), but not for dismiss(). So I also change the button from d.dismiss() to d.cancel(). cancel() dismisses as well, so the dialog still closes from the button, but it now goes through the cancel path. The dialog's own dismissal after a button click is then a no-op on an already closed window. Dialog.cancel only sends its cancel message once, so onCancel runs at most once per dialog.

Inside the cancel listener I clear the static reference, but only when it still refers to the dialog being cancelled (dialog == d). A cancel message can arrive after a newer show call has already put another dialog in the field, and that newer dialog must not be forgotten. After clearing, the listener runs onCancel if one was given. The listener fires on the main thread, so the callback runs there too. A caller that needs to stop a background loop can set a flag or interrupt from it.

With the new lines, the earlier example runs differently. Suppose the same download uses the new overload with a Runnable that stops it. Tapping Cancel calls cancel(), the listener sets dialog to null and runs the Runnable. A setProgress(45) already in flight finds dialog null and does nothing. The opposite case is show(true, ...) followed by show(false, false, false, false, "", "", "", context). That call dismisses the dialog from code, no cancel listener fires, onCancel does not run, and the reference is cleared as before. Callers that use the old eight-argument form see no change apart from the reference being dropped after a user close, so a later hide simply has nothing to dismiss.

Other edge cases follow from the lines around the change. When visible is false or context is null, show returns before any dialog is built, so onCancel is ignored and never runs; the overload's comment says so. When dialog.show() throws BadTokenException, the field is already set back to null and the dialog never appeared, so the cancel listener cannot fire either. I extend that comment to say onCancel never runs there. cancelable and cancelOnTouchOutside are applied exactly as before. Whether back or outside touches can cancel is still theirs to decide, and the new listener only reacts to whatever cancels they allow.

The comments need updating where they become incomplete or wrong. The class Javadoc says the button "hides" the dialog. It should say the button closes it, and it should describe the user-close behaviour and the callback. The header comment says every show call dismisses the current dialog; it should also say that a user close clears it. The setProgress comment should say it does nothing once the user has closed the dialog. I am not adding a polling query. A background loop that polls right after a reposted show would see no dialog yet and stop too early, which is worse than having no query at all.

A test should pin down four things. The negative button now cancels rather than dismisses, and the Runnable runs exactly once. Replacing or hiding the dialog through show never runs the Runnable. After a user close, setProgress does not reach the old dialog. A cancel from a stale dialog does not clear a newer one held in the field. A call from a background thread with a Runnable should also be checked, to confirm the callback still arrives after the repost.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static ProgressDialog. Every show call dismisses the current dialog before deciding
- * whether to build another, so at most one exists and hiding is a show with visible false.
+ * whether to build another, so at most one exists and hiding is a show with visible false. A
+ * dialog the user closes is forgotten as well.
  * setProgress moves that dialog's bar; dpToPx and styleMenuItem are separate display helpers.
  */
 package lanratia.lapaapp;
@@ -20,19 +21,31 @@
 /**
  * The app's one progress dialog: shown with a title and message (a bar when withProgress, a
  * spinner otherwise), hidden by a call with visible false. A button text, when given, adds a
- * button that hides it. A call from a background thread (the theme download) is run on the main
- * thread; a context that cannot hold a window (the application's) shows none.
+ * button that closes it. A call from a background thread (the theme download) is run on the main
+ * thread; a context that cannot hold a window (the application's) shows none. When the user
+ * closes the dialog (its button, back, or a touch outside where allowed), it is forgotten and
+ * the Runnable given to show, if any, runs on the main thread so the work behind it can stop.
  */
 public class DownloadDialogs {
     private static ProgressDialog dialog;
 
     public static void show(boolean visible, boolean cancelable, boolean cancelOnTouchOutside, boolean withProgress,
                             String title, String message, String buttonText, Context context) {
+        show(visible, cancelable, cancelOnTouchOutside, withProgress, title, message, buttonText, context, null);
+    }
+
+    /**
+     * As show above, with onCancel run once if the user closes the dialog this call shows. It does
+     * not run when a later show call replaces or hides the dialog, nor when no dialog is shown.
+     */
+    public static void show(boolean visible, boolean cancelable, boolean cancelOnTouchOutside, boolean withProgress,
+                            String title, String message, String buttonText, Context context,
+                            Runnable onCancel) {
         // The call is reposted to the main looper with the same arguments, since dialogs must be
         // built on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> show(visible, cancelable, cancelOnTouchOutside, withProgress,
-                    title, message, buttonText, context));
+                    title, message, buttonText, context, onCancel));
             return;
         }
         if (dialog != null) {
@@ -57,17 +70,26 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (buttonText.length() > 0) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText, (d, which) -> d.dismiss());
+            // cancel rather than dismiss, so the button counts as the user closing the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText, (d, which) -> d.cancel());
         }
+        // Only the user cancels: the dismiss above, on a later show call, does not reach this
+        // listener. The reference is cleared only if it still names this dialog, since a newer
+        // one may already have taken its place.
+        dialog.setOnCancelListener(d -> {
+            if (dialog == d) dialog = null;
+            if (onCancel != null) onCancel.run();
+        });
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            // Without a window the dialog stays null, so setProgress and the next hide do nothing.
+            // Without a window the dialog stays null, so setProgress and the next hide do nothing,
+            // and onCancel never runs.
             dialog = null;
         }
     }
 
-    /** Percent done, on the bar of the dialog shown withProgress. */
+    /** Percent done, on the bar of the dialog shown withProgress; nothing once the user closed it. */
     public static void setProgress(int percent) {
         if (dialog != null) dialog.setProgress(percent);
     }
